The fragment resets its "retaining" mark only from the Activity flavour of the attach callback. The androidx framework calls that overload only when the host hands back an Activity, so a fragment hosted any other way is never reset on attach. After one save, a later final removal with no new save can then be taken for a retained detach, and the attached object stays in the registry for good.

The reset should happen on every attach, whatever the host. Subclasses that override either attach callback must keep working.

The class keeps one ObjectBind per instance and feeds it from four lifecycle callbacks. Three of them are the plain androidx ones: onCreate, onSaveInstanceState and onDetach. The fourth is onAttach(Activity), which calls objectBind.fragmentOnAttach() before handing on to super. The comment on that call says what it is for. It resets the retaining mark, so only a save that happens after this attach can keep the registry entry alive. The comment in onDetach relies on that reset. It promises that a removal with no saved state frees the entry even if a save happened earlier.

That promise depends on onAttach(Activity) actually running on every attach, and it does not. In androidx the callback the framework really invokes is onAttach(Context). The default implementation of that method forwards to the deprecated onAttach(Activity) only when the host reports an Activity. A fragment hosted through a FragmentHostCallback whose activity is null is still attached, created, saved and detached normally, but the Activity overload is skipped. For such a fragment fragmentOnAttach() never runs at all.

Here is the effect, with one retained fragment under such a host. On the first attach the mark starts clear. The host saves state, so fragmentOnSaveInstanceState probably sets the mark, and on the following detach the entry is correctly kept. The fragment is then attached again, but the mark is not reset, because the Activity overload is not called. Later the fragment is removed for good with no save in between. onDetach hands over to fragmentOnDetach, which probably still sees the mark from the old save and treats this as a retained detach. The entry is never freed, and the object it holds leaks for the life of the process. With an Activity host the same sequence frees the entry on the final detach, as the comment promises.

The fix is to hang the reset on the callback that always runs. I override onAttach(Context), call objectBind.fragmentOnAttach() first, then call super.onAttach(context). The order matches today's code, where the reset comes before super. For Activity hosts nothing observable changes. The reset still comes first, and super still forwards to onAttach(Activity), so a subclass that overrides the Activity overload is still called with the same argument. For other hosts the reset now happens too.

I also thought about keeping the onAttach(Activity) override and adding the Context one next to it. That would run fragmentOnAttach() twice per attach under an Activity host: once in the Context override and again when super forwards. A second reset before any save is probably harmless, but it makes the bookkeeping depend on call counts for no gain. Moving a subclass's only remaining hook onto a deprecated method also buys nothing. So I drop the Activity override, and android.app.Activity is no longer used by the class. The import changes to android.content.Context, which the new signature needs.

A subclass that overrides onAttach(Activity) and calls super.onAttach(activity) keeps compiling. That call now resolves to Fragment's own implementation, which only marks the call as made. A subclass that overrides onAttach(Context) must already call super, or androidx rejects it. Because the reset happens before that super call, no subclass can skip it by accident, so the reset cannot be bypassed in that way.

Some comments need adjusting so they do not lean on the Activity-only path. The header should say that the attach hook is taken from the Context callback so every host resets the mark. The constructor comment speaks of "activity recreation". Retention applies to host recreation in general, and the reset now covers non-Activity hosts too, so I widen that wording. The onDetach comment says an earlier save does not stop the entry from being freed. That is only true measured from the last attach, so I say that explicitly now that it holds for every host.

A test should pin down the sequence above under a host whose activity is null. It should attach a fragment with an attached object, save, detach and reattach, then remove it with no further save, and assert that the registry entry is gone. Today it survives. A second test should run the same steps under an ordinary Activity host and check the result is unchanged. It should also check that a subclass overriding onAttach(Activity) is still called exactly once per attach.

Nothing else in the class moves. attachFragmentObject, getFragmentObject and the other three lifecycle forwards stay as they are, and so does the index stored in the arguments Bundle. Saved state written by an earlier build reads back the same way.

@@ -2,11 +2,13 @@
  * A retained fragment that receives an in-memory object through its arguments Bundle. The caller
  * attaches the object with attachFragmentObject before setting the arguments, and
  * getFragmentObject retrieves it by type. The lifecycle overrides feed one ObjectBind, so the
- * index survives saved state and the registry entry is freed on a final detach.
+ * index survives saved state and the registry entry is freed on a final detach. The attach hook
+ * is taken from onAttach(Context), which runs for every host, so the retaining mark is reset on
+ * each attach even when the host is not an Activity.
  */
 package com.briroto.android.coreui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -49,15 +51,20 @@
 
     public FragmentBase()
     {
-        // Retention keeps this instance and its ObjectBind across activity recreation.
+        // Retention keeps this instance and its ObjectBind across host recreation.
         setRetainInstance(true);
     }
 
-    @Override public void onAttach(Activity activity)
+    @Override
+    public void onAttach(Context context)
     {
         // Resets the retaining mark so only a save after this attach can keep the entry.
+        // This overload runs for every host; the Activity overload is only reached through
+        // super when the host supplies an Activity, so resetting there would leave a stale
+        // mark behind under any other host and keep the entry alive after a final removal.
+        // The reset comes before super so a subclass cannot skip it.
         objectBind.fragmentOnAttach();
-        super.onAttach(activity);
+        super.onAttach(context);
     }
 
     @Override
@@ -71,8 +78,8 @@
     public void onDetach()
     {
         super.onDetach();
-        // Runs after the superclass; a removal with no saved state frees the entry even if a save
-        // happened earlier.
+        // Runs after the superclass; a removal with no saved state since the last attach frees
+        // the entry even if a save happened during an earlier attachment, whatever the host.
         objectBind.fragmentOnDetach(this);
     }
 
